The session root only wraps generic motion and key listeners with the xpad joystick mapper at the moment a listener is set. If a listener is set before setup while feature F or X is on, it throws a NullPointerException. If the feature becomes available only after the listeners are set, xpad input never starts until the caller sets every listener again. Listener registration should work in either order relative to setup. Callers also need a way to re-apply the feature check to the listeners they already passed, so xpad mapping can follow feature changes.

Today both listener overrides do the same thing. They evaluate `Common.isFeatureFOn() || FeatureManager.getInstance().hasXpad()`. If that is true, they replace the caller's listener with what `xpadAdapter` builds from it, then hand the result to the superclass. The caller's original listener is not kept anywhere. Once the method returns, the root only has the registered listener, wrapped or not, inside the View machinery.

That design creates two problems. The first is call order. `xpadAdapter` stays null until `setup` creates a `SecondaryMapper`, and the field comment says so. Setting either listener before `setup` with the feature on therefore dereferences null. The class comment makes this a rule the caller must follow ("setup must run before listeners are set"). It is easy to break, because the activity that uses the root calls `setup`, `setOnGenericMotionListener`, `setOnKeyListener` and `setSoftkeyboard` as separate steps.

The second problem is time. The feature check is frozen at the moment of registration. If neither feature is on when the listeners are set, and one turns on later, the root keeps the bare listeners forever. The reverse also holds: a wrapped listener stays wrapped after the feature goes away. The only remedy today is for the caller to rebuild and set every listener again, and the caller may not even have the original objects to hand.

Both problems come from one cause: the root forgets what the caller passed. My plan is to keep the caller's listeners in fields, together with a flag per listener saying whether the caller ever set it. Registration then moves into a private install method per listener type. Each install method reads the stored listener, wraps it only when mapping is possible, and calls the superclass setter. The overrides just store and install. `setup` calls the shared refresh after creating the mapper, so listeners set earlier get wrapped at that point. A public refresh method lets callers re-apply the current feature state without passing their listeners again.

"Mapping is possible" becomes one private predicate: `xpadAdapter != null` and the same feature check as before. That removes the duplicated condition from the two overrides, and the null test means an early listener no longer throws. This is not a bare null guard papering over a crash. The listener set early is remembered and wrapped as soon as `setup` supplies the mapper, so the end state matches what the old code produced when the calls came in the right order. The `&&` short-circuit means the feature state is not queried before `setup`. That state is only read, so skipping the query should be harmless, but it is worth a second look.

Why per-listener flags instead of treating null as "not set"? A caller may legitimately pass null to clear a listener. With the feature on, the old code passed that null straight into the mapper. Keeping that path means a cleared listener is still installed, and possibly wrapped, exactly as before. Without the flags, a refresh or a `setup` call before any listener was set would register a listener the caller never asked for. It might even pass null into `createKeyListener` when nobody called the setter at all. With the flags, a refresh leaves untouched whatever was never set.

I considered the simpler route of having `setup` wrap whatever listener View currently holds. View gives no getter for its key or generic motion listener, and wrapping an already-wrapped listener would stack mappers. Storing the raw listener is the only clean way, and it also makes re-wrapping idempotent. Every install starts from the caller's object, never from a previous wrapper.

Here are two examples. First, a motion listener M is set before `setup` while `hasXpad()` returns true. Today `xpadAdapter.createGenericMotionListener(M)` throws NullPointerException from inside `setOnGenericMotionListener`. Afterwards, M is stored, the predicate is false because the mapper is null, and M is registered unchanged. When `setup` runs, the refresh registers `createGenericMotionListener(M)` from the new `SecondaryMapper`. Second, a key listener K is set after `setup` while both features are off, and later `hasXpad()` becomes true. Today K stays registered bare until the caller sets a new listener. Afterwards, a call to the refresh method registers `createKeyListener(K)`.

When the caller follows the old order (setup first, then listeners), behaviour stays the same. The override stores the listener, the predicate evaluates the same feature expression with a non-null mapper, and the same `create...Listener` call feeds the same superclass setter. The activity that uses this root keeps compiling and keeps getting the same registrations. `setWin8Mode`, `setZoomControl`, `saveState`, `restoreState`, `setSoftkeyboard` and `getGesturePad` are untouched, and so is the "mIsWin8Mode" key in the Bundle.

There are some edge cases. Calling `setup` twice now re-wraps the stored listeners with the second mapper, where before they stayed bound to the first one. I think that is more correct, since the first mapper is no longer referenced by the root. Each refresh builds a fresh wrapper from the mapper. If the mapper's wrappers hold per-listener state, such as a key that is down, a refresh in the middle of a press probably loses that pairing. Callers should refresh on feature changes, not on every event, and I will say so in the method comment. `onCreateInputConnection` still needs `setSoftkeyboard` first. That is a separate path, and its comment stays true.

Comments need mending. The class header drops the "setup must run before listeners are set" rule and explains that listeners may come before or after `setup` and are wrapped again on refresh. The `setSoftkeyboard` requirement stays. The field comment on `xpadAdapter` no longer promises a NullPointerException; it describes the deferred wrapping instead. The comment in the motion override that says the caller's listener is registered unchanged without the feature gains "or before setup". The feature-check remark moves into the predicate.

A test should pin down five things. Setting both listeners before `setup` with the feature on must not throw, and after `setup` the registered listeners must be the mapper's wrappers. Setting listeners with the feature off, switching it on and refreshing must give wrapped listeners. Switching it off and refreshing again must give the original objects back. A refresh with no listeners set must leave the View's listeners null. Setting null explicitly and refreshing must still pass null through the mapper when the feature is on, as the old setter did.

@@ -1,9 +1,11 @@
 /*
  * Root layout of the session screen that routes input. Touch gestures go to a GestureController
  * attached in setup. Generic motion and key listeners are wrapped by a joystick mapper when the
- * xpad feature is available. IME connections come from the soft keyboard. setup must run before
- * listeners are set, and setSoftkeyboard before IME input, since both paths use those fields. The
- * zoom flag is saved in a Bundle under "mIsWin8Mode".
+ * xpad feature is available. The caller's listeners are kept, so they may be set before or after
+ * setup: setup wraps them once it creates the mapper, and refreshInputListeners wraps or unwraps
+ * them again after the feature state changes. IME connections come from the soft keyboard.
+ * setSoftkeyboard must run before IME input, since that path uses the field. The zoom flag is
+ * saved in a Bundle under "mIsWin8Mode".
  */
 package com.galsario.remote.player;
 
@@ -27,12 +29,18 @@
 public class DesktopLayoutRoot extends RelativeLayout
 {			
 	/**
-	 * Null until setup, so setting a listener earlier with the feature on throws
-	 * NullPointerException.
+	 * Null until setup. Listeners set earlier are registered unwrapped and wrapped once setup
+	 * creates the mapper.
 	 */
 	private JoystickMapper xpadAdapter;
 	private final GestureController gesturePad = new GestureController();
 	private Softkeyboard softkeyboard;
+	/** The listeners last passed by the caller, before any xpad wrapping. */
+	private android.view.View.OnGenericMotionListener callerMotionListener;
+	private android.view.View.OnKeyListener callerKeyListener;
+	/** Whether the caller has set each listener, so a refresh never registers one it did not pass. */
+	private boolean hasCallerMotionListener;
+	private boolean hasCallerKeyListener;
 	
 	public DesktopLayoutRoot(Context context)
 	{
@@ -43,6 +51,8 @@
 	{
 		xpadAdapter = new SecondaryMapper();
 		gesturePad.attachTo(this, handler, mServerInfoBean);
+		// Listeners set before setup were registered unwrapped; route them through the new mapper.
+		refreshInputListeners();
 	}
 	
 	public void setSoftkeyboard(Softkeyboard keyboard)
@@ -50,15 +60,42 @@
 		softkeyboard = keyboard;
 	}
 	
+	/**
+	 * Registers the listeners last passed to setOnGenericMotionListener and setOnKeyListener
+	 * again, wrapped by the joystick mapper only if setup has run and feature F or X is on now.
+	 * Call this after the feature state changes, not per event, so xpad input starts or stops
+	 * without the caller setting its listeners again. Listeners never set are left alone.
+	 */
+	public void refreshInputListeners()
+	{
+		if (hasCallerMotionListener)
+		{
+			installGenericMotionListener();
+		}
+		if (hasCallerKeyListener)
+		{
+			installKeyListener();
+		}
+	}
+	
 	@Override
 	public void setOnGenericMotionListener(
 		android.view.View.OnGenericMotionListener l)
 	{
-		//Check whether user has feature F or X, if not, disable xpad.
-		if (Common.isFeatureFOn() || FeatureManager.getInstance().hasXpad())
+		// Keep the caller's listener so it can be wrapped again when setup creates the mapper or
+		// when the xpad feature state changes.
+		callerMotionListener = l;
+		hasCallerMotionListener = true;
+		installGenericMotionListener();
+	}
+	
+	private void installGenericMotionListener()
+	{
+		android.view.View.OnGenericMotionListener l = callerMotionListener;
+		if (isXpadMappingAvailable())
 		{
 			// The mapper receives the caller's listener and returns the one actually registered.
-			// Without the feature, the caller's listener is registered unchanged.
+			// Without the feature, or before setup, the caller's listener is registered unchanged.
 			l = xpadAdapter.createGenericMotionListener(l);
 		}
 		super.setOnGenericMotionListener(l);
@@ -67,8 +104,15 @@
 	@Override
 	public void setOnKeyListener(android.view.View.OnKeyListener l)
 	{
-		//Check whether user has feature F or X, if not, disable xpad.
-		if (Common.isFeatureFOn() || FeatureManager.getInstance().hasXpad())
+		callerKeyListener = l;
+		hasCallerKeyListener = true;
+		installKeyListener();
+	}
+	
+	private void installKeyListener()
+	{
+		android.view.View.OnKeyListener l = callerKeyListener;
+		if (isXpadMappingAvailable())
 		{
 			l = xpadAdapter.createKeyListener(l);
 		}
@@ -118,4 +162,14 @@
 	public GestureController getGesturePad() {
 		return gesturePad;
 	}
+	
+	/**
+	 * Xpad mapping needs both the mapper created in setup and feature F or X.
+	 */
+	private boolean isXpadMappingAvailable()
+	{
+		//Check whether user has feature F or X, if not, disable xpad.
+		return xpadAdapter != null
+			&& (Common.isFeatureFOn() || FeatureManager.getInstance().hasXpad());
+	}
 }
